The phone consultation page loads the member's orders only once, when it is created. After opening an order's details (to pay or to comment) or booking a new consultation and coming back, the tabs still show the old statuses, and new orders are missing until the page is closed and reopened. The lists also cannot safely be loaded a second time, because each reply adds orders to them without emptying them first. When a reply arrives, the page jumps back to the not-paid tab, whichever tab the user picked.

The page should reload the orders each time the user returns to it and keep the user's chosen tab.

Today the activity asks the server for the type "3" orders exactly once. initView calls getData, and getData sends a GET through HttpUtils. The success callback stores info.getData() in data and walks it once, appending each order to dataNotPay, dataOnGoing, dataNotComment or dataFinish according to its status, or to none of them if its status fits no rule. It then builds a MyOrderAdapter over dataNotPay and puts it in the list view. Nothing else calls getData. The lifecycle overrides below it only call their superclass, so the orders the user sees are whatever the server said when the activity was created.

That is a problem because of where this page leads. An item click opens ConsultDetailActivity with the order id, and that is probably where an order gets paid or commented. The consult button starts KeshiActivity, which probably ends in a new order. When the user comes back, Android calls onRestart, which does nothing here. A paid order still sits under 未支付, a commented one under 待评价, and a freshly booked consultation is missing altogether.

The obvious fix is to call getData again on return, but the current lines make that unsafe. The success branch appends to the four lists and never clears them, which the file's own comment admits: a second call would add each order again. It also always installs an adapter over dataNotPay, so a reload would throw the user off the tab they had chosen. The same thing already happens on the first load: if the user taps 进行中 before the reply arrives, they see an empty list, and the reply then switches the view to the not-paid list anyway.

So the change has three parts that only make sense together. The orders are reloaded on return. Sorting starts from empty lists. The displayed tab follows the user's choice rather than being hard-coded.

For the reload I use onRestart, not onResume or onStart. onCreate already calls getData through initView, and onStart and onResume both run right after onCreate on first launch, so hooking either would send two requests on every launch. onRestart only runs when the activity comes back from being stopped, which is exactly the case of returning from the detail or booking screens. It also keeps the Robolectric test unchanged: the test builds the activity with setup(), which creates, starts and resumes it but never restarts it, so it still sees one request. The comment claiming these overrides add no behaviour becomes false for onRestart, so I reword it.

For the sorting, I move the classification loop into its own method, sortOrders, and have it clear all four lists before walking the new server list. The order of the status checks stays exactly as it is, with the same comments: -1 first, then below 3 except -9, then 3, then 4, 9 or -9. A new split is not needed. The clearing runs only inside the isSuccess branch. A failed or unsuccessful reload therefore leaves the lists from the last good reply in place, which is better than blanking the page after a network hiccup. On the very first load the lists are still empty after a failure, as today, and the toast text stays the same.

For the tab, I keep the id of the selected tab in a field, currentTab, starting at R.id.tab_not_pay. One method, showTab, records the id, builds the MyOrderAdapter over the matching list with the same display width, sets it on the list view and sets the item listener. A small switch, listForTab, maps the tab id to its list and falls back to dataNotPay. The four copy-pasted tab cases in onClick then collapse into shared case labels that call showTab(v.getId()), and the success callback calls showTab(currentTab) instead of building its own not-paid adapter.

I considered keeping one adapter and calling notifyDataSetChanged after sorting, but the code creates a fresh adapter per tab everywhere and passes the list in its constructor. Whether MyOrderAdapter copies that list or keeps a reference still has to be checked. Building a new adapter after sorting works either way. Clearing a list the current adapter holds is harmless because the new adapter replaces it in the same callback, on the UI thread, before the list view draws again.

I also keep a loading flag so that a reload cannot start while a request is still running. If the user opens a detail screen and comes straight back before the first reply arrives, onRestart would otherwise start a second request and a second progress dialog while the first is still showing. Whether cancleProgressDialog copes with two builds is probably not guaranteed. getData now returns early while loading is true. The flag is cleared at the very top of onSuccess, before JSON.parseObject, so a reply that fails to parse cannot leave it stuck and block every later reload. It is also cleared at the top of onFailure. Even without the flag, duplicates could not appear, since every successful reply now empties the lists before filling them.

An example under the present lines. The reply holds order 7 with status -1 and order 8 with status 3. dataNotPay holds 7, dataNotComment holds 8, and the not-paid tab shows 7. The user opens order 7, pays, and comes back. Nothing reloads, and 7 is still listed as not paid. If getData did run again and the server now gave 7 status 1, 7 would be appended to dataOnGoing while the earlier copy stayed in dataNotPay, and 8 would be in dataNotComment twice.

The same example under the new lines. On return, onRestart calls getData and the reply arrives with 7 at status 1 and 8 at status 3. sortOrders empties the four lists. Status 1 is not -1, and it is below 3 and not -9, so 7 goes to dataOnGoing. 8 goes back to dataNotComment once. showTab(currentTab) shows the not-paid tab, now empty, if that was the chosen tab. A second example: the user is on 待评价, opens order 8, leaves a comment, and the server moves it to status 4. After returning, currentTab is still the 待评价 tab, which is shown again and no longer lists 8, while 完成 now does.

The HttpUtils instance is configured with a 1000 ms cache expiry for GET responses. A reload within a second of the previous request could therefore be answered from that cache. Returning from another screen takes longer than that in practice, so I leave the setting alone. Things that must stay as they are: the URL with type "3", the request method, the toast text, the status rules, the extras sent to ConsultDetailActivity and KeshiActivity, and the not-paid tab being the first view shown.

The comments that the change makes false need mending. The class header says the lists are never cleared and only getData fills them. The initView comment says the reply always puts the not-paid list back. The comment in onSuccess warns that a second getData would add each order again. The comment on an unsuccessful reply says every tab stays empty, and the onFailure comment says the same. I rewrite each to describe the new behaviour.

A test should pin down the following. Running the success path twice with the same reply leaves each list at its own size, not double. Tapping 进行中 before the reply arrives keeps that tab's list in the list view after the reply. Calling onRestart through Robolectric sends a second request, while setup() alone still sends one. Re-sorting a reply in which an order moved from -1 to 1 removes it from the not-paid list.

@@ -3,8 +3,9 @@
  * details. initView binds the views and calls getData, which requests the orders for type "3",
  * sorts each order into one of four lists and shows the not-paid list first. Tapping a tab swaps
  * in a fresh adapter over the matching list. Item clicks open ConsultDetailActivity with the order
- * id, and the consult button starts KeshiActivity with the same type. Only getData fills the four
- * lists, and they are never cleared.
+ * id, and the consult button starts KeshiActivity with the same type. getData runs on create and
+ * again each time the activity restarts; every good reply empties the four lists before sorting
+ * into them, and the tab the user chose is shown again.
  */
 package com.sytevan.patient.ui.activity;
 
@@ -67,6 +68,16 @@
 
 	private TextView consultBtn;
 
+	/**
+	 * The id of the tab whose list is shown. A reply to getData shows this tab again, so a reload
+	 * keeps the user's choice.
+	 */
+	private int currentTab = R.id.tab_not_pay;
+	/**
+	 * True while an order request is running; getData starts no second request meanwhile.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,8 +100,8 @@
 		tab_not_comment = (RadioButton) findViewById(R.id.tab_not_comment);
 		tab_finish = (RadioButton) findViewById(R.id.tab_finish);
 		// getData only starts the request and its reply arrives later through a callback, so a tab
-		// tapped first shows an empty list. When the reply comes, the not-paid list is put back in
-		// the list view whatever tab is selected.
+		// tapped first shows an empty list. When the reply comes, the list of the tab selected by
+		// then is shown.
 		getData();
 
 		tab_not_pay.setOnClickListener(this);
@@ -100,6 +111,12 @@
 	}
 
 	private void getData() {
+		// A reload asked for while a request is still running is dropped; that request fills the
+		// lists anyway.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		buildProgressData();
 		  //连接服务器获取数据
 		String url = config.getOrderUrl(memberId, "3");
@@ -113,33 +130,17 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
+				loading = false;
 				info = JSON.parseObject(responseInfo.result.toString(),OrderInfo.class);
 				Log.e("myOrder", responseInfo.result.toString());
-				// A reply with success false only closes the dialog: no message is shown and every
-				// tab stays empty.
+				// A reply with success false only closes the dialog: no message is shown and the
+				// lists keep what the last good reply put in them, empty on the first load.
 				if(info.isSuccess()){
-					// The tab lists are appended to, not reset, so a second call to getData would
-					// add each order again; here it runs once per onCreate.
 					data = info.getData();
-					// The order of checks matters. -1 is taken before the "< 3" test, so every
-					// other status below 3 but -9 counts as on-going. Status 3 awaits a comment and
-					// 4, 9 or -9 is finished. Any other status appears in no tab.
-					for(OrderData od : data) {
-						if (od.getStatus() == -1) {
-							dataNotPay.add(od);
-						} else if (od.getStatus() < 3 && od.getStatus() != -9) {
-							dataOnGoing.add(od);
-						} else if (od.getStatus() == 3) {
-							dataNotComment.add(od);
-						} else if (od.getStatus() == 4 || od.getStatus() == 9 || od.getStatus() == -9) {
-							dataFinish.add(od);
-						}
-					}
-					// The not-paid tab is the first view shown, and the display width is passed to
-					// the adapter.
-					orderAdapter = new MyOrderAdapter(PhoneActivity.this, dataNotPay,getWindowManager().getDefaultDisplay().getWidth());
-					listview.setAdapter(orderAdapter);
-					listview.setOnItemClickListener(PhoneActivity.this);
+					sortOrders(data);
+					// The tab the user has chosen is shown again, so a reload does not jump back
+					// to the not-paid list. On the first load this is the not-paid tab.
+					showTab(currentTab);
 					cancleProgressDialog();
 				}else{
 					cancleProgressDialog();
@@ -150,8 +151,10 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 			
+				loading = false;
 				cancleProgressDialog();
-				// After a network failure the lists stay empty, so every tab shows nothing.
+				// After a network failure the lists keep what the last good reply put in them, so
+				// on the first load every tab shows nothing.
 				Tips.makeToast("获取咨询失败!", PhoneActivity.this);
 			
 				
@@ -162,7 +165,8 @@
 
 	
 	/**
-	 * These lifecycle overrides only call the superclass and add no behaviour.
+	 * These lifecycle overrides only call the superclass, except onRestart, which reloads the
+	 * orders.
 	 */
 	@Override
 	protected void onStart() {
@@ -172,6 +176,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back from an order's details or from booking a new consultation, statuses may
+		// have changed or a new order may exist, so the orders are asked for again.
+		getData();
 	}
 
 	@Override
@@ -194,32 +201,67 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts each order into the list of its tab. The four lists are emptied first, so sorting a
+	 * fresh server list never keeps an order twice or under a status it no longer has.
+	 */
+	private void sortOrders(List<OrderData> orders) {
+		dataNotPay.clear();
+		dataOnGoing.clear();
+		dataNotComment.clear();
+		dataFinish.clear();
+		// The order of checks matters. -1 is taken before the "< 3" test, so every
+		// other status below 3 but -9 counts as on-going. Status 3 awaits a comment and
+		// 4, 9 or -9 is finished. Any other status appears in no tab.
+		for(OrderData od : orders) {
+			if (od.getStatus() == -1) {
+				dataNotPay.add(od);
+			} else if (od.getStatus() < 3 && od.getStatus() != -9) {
+				dataOnGoing.add(od);
+			} else if (od.getStatus() == 3) {
+				dataNotComment.add(od);
+			} else if (od.getStatus() == 4 || od.getStatus() == 9 || od.getStatus() == -9) {
+				dataFinish.add(od);
+			}
+		}
+	}
+
+	/**
+	 * Remembers the tab and shows its list through a new adapter; the display width is passed to
+	 * the adapter.
+	 */
+	private void showTab(int tabId) {
+		currentTab = tabId;
+		orderAdapter = new MyOrderAdapter(PhoneActivity.this, listForTab(tabId),getWindowManager().getDefaultDisplay().getWidth());
+		listview.setAdapter(orderAdapter);
+		listview.setOnItemClickListener(PhoneActivity.this);
+	}
+
+	private List<OrderData> listForTab(int tabId) {
+		switch (tabId) {
+		case R.id.tab_on_going:
+			return dataOnGoing;
+		case R.id.tab_not_comment:
+			return dataNotComment;
+		case R.id.tab_finish:
+			return dataFinish;
+		default:
+			return dataNotPay;
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_not_pay:
+		case R.id.tab_on_going:
+		case R.id.tab_not_comment:
+		case R.id.tab_finish:
 			// Each tab builds a new adapter over its already filled list, so switching tabs never
-			// sends another request.
-			orderAdapter = new MyOrderAdapter(PhoneActivity.this, dataNotPay,getWindowManager().getDefaultDisplay().getWidth());
-			listview.setAdapter(orderAdapter);
-			listview.setOnItemClickListener(PhoneActivity.this);
-			break;
-		case R.id.tab_on_going:
-			orderAdapter = new MyOrderAdapter(PhoneActivity.this, dataOnGoing,getWindowManager().getDefaultDisplay().getWidth());
-			listview.setAdapter(orderAdapter);
-			listview.setOnItemClickListener(PhoneActivity.this);
-			break;
-		case R.id.tab_not_comment:
-			orderAdapter = new MyOrderAdapter(PhoneActivity.this, dataNotComment,getWindowManager().getDefaultDisplay().getWidth());
-			listview.setAdapter(orderAdapter);
-			listview.setOnItemClickListener(PhoneActivity.this);
-			break;
-		case R.id.tab_finish:
-			orderAdapter = new MyOrderAdapter(PhoneActivity.this, dataFinish,getWindowManager().getDefaultDisplay().getWidth());
-			listview.setAdapter(orderAdapter);
-			listview.setOnItemClickListener(PhoneActivity.this);
+			// sends another request. The choice is kept for the next reply.
+			showTab(v.getId());
 			break;
 		case R.id.consult_btn:
 			Intent intent = new Intent(PhoneActivity.this, KeshiActivity.class);
